The share popup's selection can only be built by tapping. A caller cannot pre-tick platforms, for example to restore what the user picked last time. It cannot clear the ticks, and it cannot read which platforms are ticked except through the live map handed to the send callback. The constructor's checkedPlatforms argument only restyles four of the boxes. It never ticks them.

Callers should be able to set the ticked platforms by their existing keys 1 to 8, clear them, and read them back as a snapshot. Tick images and the send list must stay consistent, exactly as after taps.

The popup keeps its selection in sendList, a TreeMap keyed 1 for cb_xinlan through 8 for cb_email, with each key mapped to a ShareSDK platform NAME. The only thing that writes it is shareOnCheck, the one listener that setLinstener attaches to all eight checkboxes. In practice the map only changes when the user taps a box. From outside there are just two ways to touch the selection. One is the constructor's checkedPlatforms array. The other is the map reference that getPopChecks receives when the send row is tapped.

The constructor route does less than its name suggests. As its comment says, values 1 to 4 swap the background of four boxes to their _s drawables, any other value is ignored, setChecked is not called, and sendList is not touched. AdviseDetailActivity passes IsRetransmit there, so the argument seems to mean "already shared" styling, not a selection. It would be wrong to reuse it for pre-ticking. A caller that passes it today expects only the look to change. If that same array started ticking boxes and filling sendList, one tap on the send row would re-send to platforms the activity meant to mark as done.

So the gap is a real one. There is no way to open the popup with a chosen set of platforms already ticked. There is no way to reset the ticks. There is no way to read the choice back except by holding on to the live map, which keeps changing as the user taps. A screen that wants to remember the user's last pick, or to preselect sensible defaults, has nothing to work with.

I want the new entry point to use the same key numbers that sendList already uses. Callers should not have to learn a second numbering. The keys 1 to 8 are documented on sendList, and the comment on the constructor uses 1 to 4 for the same first four boxes. Any other scheme, such as platform NAME strings, would also mean matching strings against the constants the listener puts into the map.

The central choice is how ticking a box by key should update the state. I could write into sendList directly and toggle the iv_ tick images by hand. That would copy the listener's key-to-name and key-to-image table a second time, and the two copies could drift apart. Calling setChecked on the checkbox instead lets shareOnCheck do exactly what it does after a tap. It shows or hides the tick and puts or removes the entry. Only the key-to-checkbox mapping needs to exist in a new place.

That mapping becomes an array, platformBoxes, holding the eight boxes in key order, so index key minus one finds the box. initView fills it right after the eight findViewById calls for the checkboxes. The constructor already calls initView before setLinstener, so the array is ready in time. setLinstener can then loop over the same array and need not repeat eight lines. Both attaching the listener and ticking by key then go through one table, and a ninth platform would need only one new entry there.

The public surface is three methods. setSelectedPlatforms takes keys as varargs and makes the ticked set exactly those keys. Boxes not named are unticked, because "set the selection" is what a restore needs. Adding to whatever happens to be ticked would leave stale ticks. clearSelectedPlatforms is that method called with no keys. getSelectedPlatforms returns the ticked keys as a fresh int array built from sendList's key set, so they come back in ascending order. Because it is a copy, a caller that stores it does not see later taps. That differs on purpose from the map given to getPopChecks, which stays live.

For edge cases, setSelectedPlatforms builds a boolean array of wanted boxes first and only then calls setChecked on each box. This means a key that appears twice causes no extra work. Keys outside 1 to 8 are skipped, matching how the constructor ignores values it does not know. A null array, which a caller can pass explicitly through varargs, is treated as "none" and clears the selection. It does not throw. CompoundButton.setChecked does nothing when the state is unchanged, so boxes that are already right fire no listener call and sendList is left as it is.

Here is an example. Today, with nothing tapped, sendList is empty. Tapping the send row shows the small dialog, and no caller can change that. With the new lines, setSelectedPlatforms(1, 5) checks cb_xinlan and cb_weixin_firend. Through the listener, sendList becomes 1 mapped to SinaWeibo.NAME and 5 mapped to Wechat.NAME. The send row then hands that map to getPopChecks, and getSelectedPlatforms returns {1, 5}.

A second call, setSelectedPlatforms(2, 9), ignores 9, unticks the boxes for keys 1 and 5 and ticks cb_weixin. sendList then holds only key 2, mapped to WechatMoments.NAME, and getSelectedPlatforms returns {2}. clearSelectedPlatforms afterwards leaves sendList empty, and the send row goes back to showing the dialog.

This also works alongside checkedPlatforms. A box restyled by the constructor keeps its _s background while setSelectedPlatforms ticks or unticks it, because only the checked state and the tick image change. The setLinstener comment still holds: a checked state a box had before the listener was attached never reaches sendList. Selection set through the new method always happens after construction, so it always goes through the listener.

Several comments need to match the new behaviour. The sendList comment now mentions that setSelectedPlatforms changes the map the same way a tap does. The getPopCheckInter comment now says the live map also reflects selection changes made in code. The constructor comment now points to the new method as the way to really tick boxes, since it stresses that checkedPlatforms does not. Existing callers are not affected. The constructor signature, what it does with IsRetransmit, and every other method stay the same. The three methods are only additions, so the existing instanceof and isShowing check in the share test still holds.

A test should pin down several things. After setSelectedPlatforms(3) and a tap on the send row, getPopChecks should receive a map holding exactly key 3 mapped to QZone.NAME. A following setSelectedPlatforms with other keys should untick the box for key 3. Keys 0 and 9, and a null array, should be ignored or clear the selection without throwing. getSelectedPlatforms should come back in ascending order, whatever order the keys were passed in. After clearSelectedPlatforms, the send row should show the dialog and not call the callback.

@@ -62,21 +62,29 @@
   private CheckBox cb_duanxin;
   private CheckBox cb_email;
   /**
+   * The eight checkboxes in sendList key order, so index 0 holds key 1 (cb_xinlan) and index 7
+   * holds key 8 (cb_email). Filled by initView and used both to attach shareOnCheck and to tick
+   * boxes by key.
+   */
+  private CheckBox[] platformBoxes;
+  /**
    * Checked platforms by fixed key, 1 for cb_xinlan through 8 for cb_email, each mapped to a
    * ShareSDK platform NAME. As a TreeMap it yields them in ascending key order, and re-checking a
-   * box just overwrites its entry.
+   * box just overwrites its entry. setSelectedPlatforms changes it the same way a tap does.
    */
   TreeMap<Integer, String> sendList = new TreeMap<Integer, String>();
   /**
    * Receives sendList when the send row is tapped. It gets the same map object, so later checkbox
-   * changes are visible through any reference it keeps.
+   * changes, whether tapped or made through setSelectedPlatforms, are visible through any
+   * reference it keeps.
    */
   AdviseDetailActivity.GetPopCheckInter getPopCheckInter;
 
   /**
    * checkedPlatforms may be null. Values 1 to 4 swap the background of cb_xinlan, cb_weixin,
    * cb_qq_kongjian and cb_yixin to their _s drawables, and any other value is ignored. setChecked
-   * is not called and sendList is not touched here, so only the look of those boxes changes.
+   * is not called and sendList is not touched here, so only the look of those boxes changes. To
+   * really tick boxes, call setSelectedPlatforms after construction.
    */
   @SuppressLint("NewApi")
   public ShareAdvisePopWindow(Activity context, AdviseDetailActivity.GetPopCheckInter getPopCheckInter,
@@ -148,6 +156,8 @@
     cb_qq_firend = (CheckBox) mMenuView.findViewById(R.id.cb_qq_firend);
     cb_duanxin = (CheckBox) mMenuView.findViewById(R.id.cb_duanxin);
     cb_email = (CheckBox) mMenuView.findViewById(R.id.cb_email);
+    platformBoxes = new CheckBox[] {cb_xinlan, cb_weixin, cb_qq_kongjian, cb_yixin,
+        cb_weixin_firend, cb_qq_firend, cb_duanxin, cb_email};
     iv_1 = (ImageView) mMenuView.findViewById(R.id.iv_1);
     iv_2 = (ImageView) mMenuView.findViewById(R.id.iv_2);
     iv_3 = (ImageView) mMenuView.findViewById(R.id.iv_3);
@@ -311,15 +321,51 @@
    * state a box had before this call never reaches sendList.
    */
   private void setLinstener() {
-    cb_xinlan.setOnCheckedChangeListener(shareOnCheck);
-    cb_weixin.setOnCheckedChangeListener(shareOnCheck);
-    cb_qq_kongjian.setOnCheckedChangeListener(shareOnCheck);
-    cb_yixin.setOnCheckedChangeListener(shareOnCheck);
-    cb_weixin_firend.setOnCheckedChangeListener(shareOnCheck);
-    cb_qq_firend.setOnCheckedChangeListener(shareOnCheck);
-    cb_duanxin.setOnCheckedChangeListener(shareOnCheck);
-    cb_email.setOnCheckedChangeListener(shareOnCheck);
-
+    for (CheckBox box : platformBoxes) {
+      box.setOnCheckedChangeListener(shareOnCheck);
+    }
+  }
+
+  /**
+   * Ticks exactly the boxes for the given sendList keys, 1 for cb_xinlan through 8 for cb_email,
+   * and unticks every other box. Each box goes through setChecked, so shareOnCheck updates its
+   * tick image and sendList just as a tap would. Keys outside 1 to 8 are ignored, repeated keys
+   * count once, and a null or empty argument clears the selection.
+   */
+  public void setSelectedPlatforms(int... keys) {
+    boolean[] wanted = new boolean[platformBoxes.length];
+    if (keys != null) {
+      for (int key : keys) {
+        if (key >= 1 && key <= platformBoxes.length) {
+          wanted[key - 1] = true;
+        }
+      }
+    }
+    for (int i = 0; i < platformBoxes.length; i++) {
+      platformBoxes[i].setChecked(wanted[i]);
+    }
+  }
+
+  /**
+   * Unticks every box, which hides all tick images and empties sendList, so the send row shows
+   * its dialog again until something is ticked.
+   */
+  public void clearSelectedPlatforms() {
+    setSelectedPlatforms();
+  }
+
+  /**
+   * Returns the keys of the ticked boxes in ascending order, 1 for cb_xinlan through 8 for
+   * cb_email, or an empty array when nothing is ticked. The array is a fresh copy, so unlike the
+   * map handed to getPopChecks it does not follow later taps.
+   */
+  public int[] getSelectedPlatforms() {
+    int[] keys = new int[sendList.size()];
+    int i = 0;
+    for (Integer key : sendList.keySet()) {
+      keys[i++] = key;
+    }
+    return keys;
   }
 
 }
